Tapping a tab in the scrolling indicator makes the slider and the strip jump to that tab in a single step. When the tapped tab is far from the selected one, the user cannot follow where the selection went. Screens should be able to ask for a smooth move, in which the slider glides to the tapped tab while the strip scrolls it to the centre. It must be off by default, so existing screens behave as they do now. Position updates from outside must still take effect at once, even during such a move.

The click handler calls setCurrentItem(position) and then tells the listener. That selection ends up in onPageScrolled with a zero offset, which stores the position and offset, updates the tabs, calls scrollTo for the centre and invalidates. Nothing lies between the old state and the new one, so a tap is always a jump. onPageScrolled itself already copes with fractional positions, so the drawing side needs nothing new; what is missing is something that feeds it intermediate values after a tap.

I make this an opt-in setter, setSmoothClick, with the field left at false. HeroDetailsActivity, MeFragment, NewsFragment and others already use the strip, and some of them probably connect it to a pager that sends its own scroll updates. Changing the tap for all of them would alter timing they have not asked for. With the option off, the handler takes the same setCurrentItem path as today.

The simplest animation would call onPageScrolled on every frame, but that method centres the strip on the slider. If the user has dragged the strip away from the selection before tapping, the first frame would pull it back to the old tab and then sweep forward again, which is worse than the jump. So I split the storing and redrawing into moveSelection, and let animateTo scroll separately, from the current scroll position to the one that centres the tapped tab. smoothScrollTo is the other candidate for the strip, but it would run on its own clock, apart from the slider.

Take ten tabs, each 100 wide, in a view 300 wide, with the strip's left edge at 0, tab 0 selected and the strip dragged to 500. Tapping tab 7 today puts the position at 7 and the scroll at 600 in one call, since the tab's centre is 750 and half the view is 150. With the smooth move, the halfway frame has position 3, offset 0.5 and scroll 550, and the last frame has position 7, offset 0 and scroll 600. The end state is the same; only the way there differs.

A tap can also arrive while the selection sits between two tabs. From position 1 with offset 0.3, a tap on tab 4 starts at 1.3, and halfway it is at 2.65, which splits into position 2 and offset 0.65. Float arithmetic could leave the final value a hair under 4, which would be stored as position 3 with an offset close to 1. For that reason the last frame uses the item number itself and not the interpolated sum.

Outside updates have to win. onPageScrolled cancels any running animation before applying its values, and since setCurrentItem goes through it, a listener that selects a tab itself gets an immediate result too. If a pager starts sending positions after the tap, it simply takes over from wherever the slider is. A second tap cancels the first animation in the same way and starts from the slider's current place.

The listener is still called right after the tap, so with the option on it runs while the slider is only setting off. That matters if it replaces the adapter: the strip would then hold the old position and the tap would be lost. setAdapter therefore ends a running animation before it removes the tabs, which brings the stored position to the tapped one first. A layout pass in the middle of a move probably re-centres the strip on the slider for that frame; as the scroll target is worked out afresh each frame, the move still finishes in the right place.

A test should pin down that with the option off a tap changes the state before the listener runs, as now. With it on, it should check that the selection ends exactly on the tapped tab with offset 0, that an onPageScrolled call during the move is not overwritten by later frames, and that setting an adapter of the same size from within the listener keeps the tapped position.

@@ -7,6 +7,7 @@
  */
 package com.jalrolor.fantasyallstar.tripartiteSource.shizhefei.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,10 @@
     // 滑块的位置：第scrollPosition个tab，向下一个tab移动了scrollOffset
     private int scrollPosition;
     private float scrollOffset;
+    private static final int CLICK_DURATION = 250;
+    // 点击tab时滑块是否平滑移动，默认直接跳转
+    private boolean smoothClick;
+    private ValueAnimator clickAnimator;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
 
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
+        if (clickAnimator != null && clickAnimator.isRunning()) {
+            // Lands on the clicked tab first, so that its position is the one carried over.
+            clickAnimator.end();
+        }
         tabsLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -54,8 +63,12 @@
                 @Override
                 public void onClick(View v) {
                     // The strip selects the tab before the listener is told, so the listener sees
-                    // the new selection.
-                    setCurrentItem(position);
+                    // the new selection. A smooth click has only started moving by then.
+                    if (smoothClick) {
+                        animateTo(position);
+                    } else {
+                        setCurrentItem(position);
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position);
                     }
@@ -94,11 +107,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        if (clickAnimator != null) {
+            // A position from outside takes over from a running click animation.
+            clickAnimator.cancel();
+        }
+        moveSelection(position, positionOffset);
+        // 选中的tab保持在中间
+        scrollTo((int) (barCenterX() - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Whether a click glides the selection to the tab instead of jumping there. Off by default.
+     */
+    public void setSmoothClick(boolean smoothClick) {
+        this.smoothClick = smoothClick;
+    }
+
+    private void animateTo(final int item) {
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+        }
+        final float from = scrollPosition + scrollOffset;
+        final int startX = getScrollX();
+        clickAnimator = ValueAnimator.ofFloat(0, 1);
+        clickAnimator.setDuration(CLICK_DURATION);
+        clickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses item itself, so rounding cannot leave it just short.
+                float current = fraction < 1 ? from + (item - from) * fraction : item;
+                moveSelection((int) current, current - (int) current);
+                // Scrolls from where the user left the strip, not from the old selection.
+                View tab = tabsLayout.getChildAt(item);
+                float centerX = tabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+                int endX = (int) (centerX - getWidth() / 2f);
+                scrollTo(startX + (int) ((endX - startX) * fraction), 0);
+            }
+        });
+        clickAnimator.start();
+    }
+
+    private void moveSelection(int position, float positionOffset) {
         scrollPosition = position;
         scrollOffset = positionOffset;
         updateTabs();
-        // 选中的tab保持在中间
-        scrollTo((int) (barCenterX() - getWidth() / 2f), 0);
         invalidate();
     }
 
